In the welding effect, a product without the mode section can still have a stored model other than 0. The CCT, GN and HSV controls then all end up unavailable. Such a product should fall back to model 0, in the stored parameters too, so its supported controls stay usable.

changeModel picks its branch purely from getParams().model. For any value other than 0 it hides layoutCCT and layoutGN, and then makes layoutHSV visible only if isModeShow is not false. When the product sets isModeShow to false, that last step is skipped and nothing takes its place, so the method has removed two sections and offered none. The buttons tvModel1 and tvModel2 probably sit in a section that the same flag hides, in which case the user has no way back to model 0.

The cause is that a model other than 0 is accepted for a product that cannot use it, so I want to correct the value before the branch is chosen. Letting the else branch show CCT and GN for such a product would repair the screen only: params would still hold model 1, and a later send would probably carry it along with a CCT change. Setting getParams().model to 0 at the top of changeModel keeps the layout and params in agreement. Once that is done, the else branch can no longer be reached with isModeShow false, so its own check is redundant and HSV can be shown there unconditionally.

Take a product with ctShow true, gmShow false and isModeShow false, and a stored model of 1. Today tvModel2 is selected, layoutCCT and layoutGN become GONE, and layoutHSV is not made visible. With the fallback, model becomes 0, tvModel1 is selected, layoutCCT becomes VISIBLE and layoutHSV becomes GONE. With isModeShow true and model 1, the result is the same as now: HSV is visible and the other two are hidden.

The comparison has to be with an explicit false, because a null product or classifyBean currently counts as having the mode section, and an unknown product should not overwrite a stored choice. changeModel itself sends nothing, so the corrected model reaches the device only with the next send that includes it; I prefer that to a hidden extra command from a layout method. The doc comment must describe the fallback. A test should pin down both params.model and the section visibility for isModeShow false, isModeShow true and a null product, each with model 1.

@@ -267,10 +267,19 @@
     /**
      * Model 0 shows CCT and GN only when their product flags are true and never hides them itself,
      * so a section hidden earlier stays hidden without a product. Any other model hides CCT and GN
-     * and shows HSV unless isModeShow is explicitly false; a null product or classifyBean counts
-     * as shown.
+     * and shows HSV.
+     *
+     * When isModeShow is explicitly false, a stored model other than 0 is first reset to 0 in
+     * params, because its only section is not available there. A null product or classifyBean
+     * leaves the stored model alone.
      */
     private fun changeModel() {
+        // Reset params as well as the layout, so that later sends match the visible controls.
+        if (getParams().model != 0 &&
+            BaseApplication.getInstance().mControlProduct?.classifyBean?.isModeShow == false
+        ) {
+            getParams().model = 0
+        }
         if (getParams().model == 0) {
             requireView().findViewById<I18NTextView>(R.id.tvModel1).isSelected = true
             requireView().findViewById<I18NTextView>(R.id.tvModel2).isSelected = false
@@ -286,9 +295,7 @@
             requireView().findViewById<I18NTextView>(R.id.tvModel2).isSelected = true
             requireView().findViewById<ConstraintLayout>(R.id.layoutCCT).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layoutGN).visibility = View.GONE
-            if (BaseApplication.getInstance().mControlProduct?.classifyBean?.isModeShow != false)
-                requireView().findViewById<ConstraintLayout>(R.id.layoutHSV).visibility =
-                    View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.layoutHSV).visibility = View.VISIBLE
         }
     }
 
